Reopening the task category filter after scrolling it on an earlier show can leave the list scrolled partway down, with the "all" entry hidden above the visible rows. The popup is also shown while its list still holds the previous show's categories. A tap reported with an invalid row position crashes instead of being ignored. Each show should start at the top with the current categories.

Right now showWithData calls showAsDropDown first and only afterwards clears filterList, prepends the id 0 "all" entry, appends the fetched categories and notifies the adapter. The adapter was built over that same filterList instance, so when the popup is attached and measured it still describes whatever the last show left behind, which is nothing at all on the first show. The RecyclerView and its LinearLayoutManager also belong to the content view, and that view is probably created once and reused for every show. A LinearLayoutManager keeps its anchor across notifyDataSetChanged, so an offset scrolled to on one show survives into the next.

Here is an example. On one show there are ten categories plus "all", and the user scrolls until index 6 is the first visible row, then dismisses. On the next show with the same categories, the present lines refill the list but the layout probably stays anchored near index 6. The "all" entry at index 0 is out of sight, even though it is the usual way back to an unfiltered list. With the new lines, the list is refilled first, layoutManager.scrollToPosition(0) runs, and only then does showAsDropDown happen. The popup opens on "all" with the current categories from its first layout. Refilling before showing is better than scrolling after showing, because the first pass never works with stale rows. The existing clear still stops repeated shows from piling up entries, so that comment stays true and only gains the reason for the new order. I leave the setNewData and notifyDataSetChanged calls as they are.

The tap handler passes the reported position straight into filterList.get(position). The adapter gets that position from the holder. The holder can report RecyclerView.NO_POSITION, which is -1, when its row has been invalidated by a refresh that has not been laid out yet, and that is exactly what a refill over a live list causes. Under the present lines, a position of -1 or one at or past filterList.size() throws IndexOutOfBoundsException from inside a click callback. I want such a tap ignored before dismiss() runs. The popup then stays open and the next tap on a real row works normally. Any in-range position behaves as today, including the rule that position 1 is the first fetched category.

Nothing changes for callers. The listener signature, the order of entries, the id 0 "all" entry and the values passed to onItemFiltered stay the same. The fragment still builds the dialog with itself as listener and calls showWithData with its anchor and category list. The only differences it can see are that reopening starts at the top with the current categories and that an invalid tap no longer crashes.

A test should show the popup once and scroll to the last row. It should then show it again with the same data and check that index 0, the "all" entry, is the first visible row. Another case should call the click handler with -1 and with filterList.size(). It should check that the listener is not called, that no exception escapes and that the popup stays shown. A tap at position 0 should still deliver the "all" entry with position 0.

@@ -61,6 +61,11 @@
     }
 
     private void onFilterItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= filterList.size()) {
+            // RecyclerView.NO_POSITION, or a row invalidated by a refill that is not laid out yet:
+            // there is no displayed entry to report, so keep the popup open.
+            return;
+        }
         dismiss();
         if (listener != null) {
             // Positions count the prepended "all" entry, so the first fetched category is at
@@ -71,9 +76,9 @@
     }
 
     public void showWithData(View anchor, List<TaskClassification> data) {
-        showAsDropDown(anchor);
-        // Clearing first keeps repeated shows from piling up entries; the adapter was created with
-        // this same list instance.
+        // Refill before showing: the adapter was created with this same list instance, so the popup
+        // would otherwise be attached and measured while it still holds the previous show's
+        // entries. Clearing first keeps repeated shows from piling up entries.
         filterList.clear();
         TaskClassification classification = new TaskClassification();
         classification.buildWithId(0).buildWithName(getContext().getString(R.string.mtask_main_container_filter_all));
@@ -81,6 +86,10 @@
         filterList.addAll(data);
         adapter.setNewData(filterList);
         adapter.notifyDataSetChanged();
+        // The content view is reused across shows and keeps its scroll offset, which would leave
+        // the "all" entry scrolled out of sight after the list was scrolled on an earlier show.
+        layoutManager.scrollToPosition(0);
+        showAsDropDown(anchor);
     }
 
     /**
